In the version-4 header parser, every position after the encryption type is spelled out as a constant plus the lengths of everything before it. By the third block that is a sum of eight terms, repeated in guards and copies alike. Resizing or inserting one field means correcting every later sum by hand, and a slip would misread headers. Make the layout maintainable so that each item's size matters only where that item is read. Accepted headers, the four stored fields, the order they are set in, and the code 150 failures must stay exactly the same.

From the signature onward, the parser keeps no notion of where it currently is. Each guard and each copy works out its position from scratch as tokenBytes.length, a constant, and the length of every array read so far. The constants climb from 16 for the signature's length byte to 32 for the contents of the third block, and the sums grow by one term with each item.

The cost shows at the far end. The third block's position is tokenBytes.length + 32 plus the lengths of the signature, iv, key, checksum, first block and second block. That sum is written once for thirdBlockOffset, once more in the copy and once in the guard on the length in front, and a close relative of it fetches that length. If the checksum length ever took two bytes, every constant after it would have to move, and the compiler would not notice one that was missed.

A wrong constant here is also quiet. A guard that is one too small lets a copy run past the end, while a copy that starts one byte off still succeeds and hands back shifted data. The key manager takes signature, iv, encryptedKey and checksum straight from the parsed header as its IV, AAD, GMAC and public key, so shifted bytes would probably surface only later, as a cryptographic failure far from the cause.

The cause is simply that position is derived instead of carried. I want one local offset that starts at tokenBytes.length + 16, where the signature's length byte lies, and moves forward once after each item. A field then contributes its length byte plus its contents to the offset in a single statement, and nothing further down needs to know how big it was.

The guard and copy pair is the other repetition. For a one-byte-length field it occurs twice, once for the length and once for the contents, always with the same exception. I put it in a private static readBytes that takes the data, an offset and a length, throws SecurityKeyException with the existing message and code 150 when the data ends too early, and otherwise returns a fresh copy. Each of the four fields becomes one nested read and one step of the offset.

I considered keeping the sums and only naming them, the way ivLengthOffset and firstBlockOffset already do. That shortens a few calls, but each name is still defined by a full sum, so a resized field still ripples through all the later definitions. I also considered holding the position in an instance field. A local is safer, because the parse probably runs from the superclass constructor, where a subclass field with an initializer would be reset afterwards. It also leaves no parsing state on the finished header.

The three blocks need more care than the fields. Their lengths are four bytes wide and can decode to a negative or very large number, so the present guards reject negatives and compare the length with data.length minus the block's offset. I keep that shape with the running offset in the subtraction. The block lengths never go into readBytes, whose own guard adds offset and length. That sum only ever sees 1, 4 or a value decoded from a single byte, so it stays small.

Today each block is also copied into a local array. Those arrays serve only to supply firstBlock.length and secondBlock.length to later sums, and the third has no reader at all. Once the offset carries the position, the decoded length does that job, so the blocks can be checked and stepped over without being copied. The remark that they are copied into local arrays has to change with it, while the fact that only the one-byte-length fields are kept remains true.

The worked example already in the comments makes a good check: token 4, signature 2, iv 16, key 3 and checksum 1 bytes. The present sums put the signature's length at 4 + 16 = 20, the iv's at 4 + 17 + 2 = 23, the key's at 40, the checksum's at 44 and the first block's at 46. The running offset starts at 20, then moves by 3 to 23, by 17 to 40, by 4 to 44 and by 2 to 46, so the comment stays accurate as it stands.

Extending that example with blocks of 10, 0 and 5 bytes gives a headerData of 73 bytes. At present the second length is fetched from 60, secondBlockOffset is 64, the third length comes from 64 and thirdBlockOffset is 68, which leaves exactly the 5 bytes needed. With the offset, 46 becomes 50 after the first length, 60 after the block, 64 after the second length, still 64 after the empty block, and 68 after the third length. Both forms accept the header. Cut one byte off and both compare 5 with 72 - 68 = 4 and throw code 150.

Partial failure has to match too. Take the same token and signature sizes with only 22 bytes of headerData. The present code reads a length of 2 at position 20, finds 22 smaller than 23 and throws before signature is assigned. In the new form readBytes is asked for 2 bytes at 21, makes the same comparison and throws before the assignment can happen. The fields are therefore still set only after their own checks, and in the same order.

An empty field needs no special case. A length of 0 passes as long as the length byte itself is present, yields an empty array, and moves the offset by 1, which matches what the present sums do with a zero-length term. I also leave the sign of a decoded one-byte length alone. It is probably never negative, and if it were, allocating the array would fail in the same way as it does now, so I do not add a check for it to readBytes.

Two comments stop being true along with the arithmetic. The class description says every offset is recomputed in full, and the remark above the key's length copy talks about each later guard adding one more. The first should describe the running offset, and the second has nothing left to explain. The remark that block lengths take four bytes is still useful, but it should speak of the offset stepping and not of the guards.

A test should build a full header with distinct, unequal field sizes and recognisable contents, then compare all four arrays. It should also truncate that header at every length past the encryption type and expect code 150 each time, which pins every guard at its exact boundary. Block lengths of -1 and of the largest int belong there as well, along with a header whose fields and blocks are all empty. Since results are meant to be identical, the same tests should pass against the present sums.

@@ -2,8 +2,8 @@
  * Parses a version-4 crypto header. After the version check on rawHeader it reads the key token,
  * key version and encryption type as versions 1 and 3 do. It then reads four fields with one-byte
  * lengths, stored in signature, iv, encryptedKey and checksum, followed by three blocks with
- * four-byte lengths. Every offset is recomputed in full as the fixed prefix plus all earlier
- * lengths, so changing one field's size means updating every later expression. A headerData too
+ * four-byte lengths. From the signature on, one running offset moves past each item once it has
+ * been read, so changing one field's size affects only that field's own step. A headerData too
  * short for any read throws SecurityKeyException with code 150.
  */
 package app.seckey;
@@ -72,103 +72,59 @@
         System.arraycopy(data, 15 + tokenBytes.length, encryptTypeBytes, 0, 1);
         this.encryptType = BlurSupportUtils.bytesToInt(encryptTypeBytes);
         // four fields with one-byte lengths follow, then three with four-byte lengths
-        byte[] signatureLengthBytes = new byte[1];
+        int offset = tokenBytes.length + 16;
         // The signature's length byte lies at 16 plus the token length, right after the encryption
         // type, and must fall inside headerData.
-        if (data.length < tokenBytes.length + 17) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(data, tokenBytes.length + 16, signatureLengthBytes, 0, 1);
-        byte[] signatureBytes = new byte[BlurSupportUtils.bytesToInt(signatureLengthBytes)];
-        if (data.length < (tokenBytes.length + 17) + signatureBytes.length) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(data, tokenBytes.length + 17, signatureBytes, 0, signatureBytes.length);
-        this.signature = signatureBytes;
+        this.signature = readBytes(data, offset + 1, BlurSupportUtils.bytesToInt(readBytes(data, offset, 1)));
+        offset += 1 + this.signature.length;
         // Worked example: token 4, signature 2, iv 16, key 3 and checksum 1 bytes put the length
         // bytes at 20, 23, 40 and 44 and the data at 21–22, 24–39, 41–43 and 45, with the first
         // four-byte block length at 46–49.
-        int ivLengthOffset = tokenBytes.length + 17 + signatureBytes.length;
-        byte[] ivLengthBytes = new byte[1];
-        if (data.length < tokenBytes.length + 18 + signatureBytes.length) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(data, ivLengthOffset, ivLengthBytes, 0, 1);
-        byte[] ivBytes = new byte[BlurSupportUtils.bytesToInt(ivLengthBytes)];
-        if (data.length < tokenBytes.length + 18 + signatureBytes.length + ivBytes.length) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(data, tokenBytes.length + 18 + signatureBytes.length, ivBytes, 0, ivBytes.length);
-        this.iv = ivBytes;
-        byte[] keyLengthBytes = new byte[1];
-        if (data.length < tokenBytes.length + 19 + signatureBytes.length + ivBytes.length) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        // The key's length byte follows the iv directly, and each later guard adds one more for
-        // its own length byte.
-        System.arraycopy(data, tokenBytes.length + 18 + signatureBytes.length + ivBytes.length, keyLengthBytes, 0, 1);
-        byte[] keyBytes = new byte[BlurSupportUtils.bytesToInt(keyLengthBytes)];
-        if (data.length < tokenBytes.length + 19 + signatureBytes.length + ivBytes.length + keyBytes.length) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(data, tokenBytes.length + 19 + signatureBytes.length + ivBytes.length, keyBytes, 0, keyBytes.length);
-        this.encryptedKey  = keyBytes;
-        byte[] checksumLengthBytes = new byte[1];
-        if (data.length < tokenBytes.length + 20 + signatureBytes.length + ivBytes.length + keyBytes.length) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(data, tokenBytes.length + 19 + signatureBytes.length + ivBytes.length + keyBytes.length, checksumLengthBytes, 0, 1);
-        byte[] checksumBytes = new byte[BlurSupportUtils.bytesToInt(checksumLengthBytes)];
-        if (data.length < tokenBytes.length + 20 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(data, tokenBytes.length + 20 + signatureBytes.length + ivBytes.length + keyBytes.length, checksumBytes, 0, checksumBytes.length);
-        this.checksum = checksumBytes;
-        // Block lengths take four bytes each, so from here each guard steps by 4 instead of 1.
-        byte[] firstBlockLengthBytes = new byte[4];
-        if (data.length < tokenBytes.length + 24 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(data, tokenBytes.length + 20 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length, firstBlockLengthBytes, 0, 4);
-        int firstBlockOffset = tokenBytes.length + 24 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length;
-        int firstBlockLength = BlurSupportUtils.bytesToInt(firstBlockLengthBytes);
+        this.iv = readBytes(data, offset + 1, BlurSupportUtils.bytesToInt(readBytes(data, offset, 1)));
+        offset += 1 + this.iv.length;
+        this.encryptedKey = readBytes(data, offset + 1, BlurSupportUtils.bytesToInt(readBytes(data, offset, 1)));
+        offset += 1 + this.encryptedKey.length;
+        this.checksum = readBytes(data, offset + 1, BlurSupportUtils.bytesToInt(readBytes(data, offset, 1)));
+        offset += 1 + this.checksum.length;
+        // Block lengths take four bytes each, so from here the offset steps over 4 instead of 1.
+        int firstBlockLength = BlurSupportUtils.bytesToInt(readBytes(data, offset, 4));
+        offset += 4;
         // A four-byte length can be negative or very large, so it is compared with the bytes left
         // after the offset rather than added to the offset, where the sum could overflow and pass
         // the check.
-        if (firstBlockLength < 0 || firstBlockLength > data.length - firstBlockOffset) {
+        if (firstBlockLength < 0 || firstBlockLength > data.length - offset) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
         // In the example the first block starts at offset 50, so a length of 10 needs headerData
         // of at least 60 bytes.
-        byte[] firstBlock = new byte[firstBlockLength];
-        System.arraycopy(data, tokenBytes.length + 24 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length, firstBlock, 0, firstBlock.length);
-        byte[] secondBlockLengthBytes = new byte[4];
-        if (data.length < tokenBytes.length + 28 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length + firstBlock.length) {
+        offset += firstBlockLength;
+        int secondBlockLength = BlurSupportUtils.bytesToInt(readBytes(data, offset, 4));
+        offset += 4;
+        // The second and third blocks repeat the pattern: each offset adds the previous block's
+        // length plus four bytes for its own length prefix.
+        if (secondBlockLength < 0 || secondBlockLength > data.length - offset) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
-        System.arraycopy(data, tokenBytes.length + 24 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length + firstBlock.length, secondBlockLengthBytes, 0, 4);
-        int secondBlockLength = BlurSupportUtils.bytesToInt(secondBlockLengthBytes);
-        // The second and third blocks repeat the pattern: each offset adds the previous block's
-        // length plus four bytes for its own length prefix.
-        int secondBlockOffset = tokenBytes.length + 28 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length + firstBlock.length;
-        if (secondBlockLength < 0 || secondBlockLength > data.length - secondBlockOffset) {
+        offset += secondBlockLength;
+        int thirdBlockLength = BlurSupportUtils.bytesToInt(readBytes(data, offset, 4));
+        offset += 4;
+        if (thirdBlockLength < 0 || thirdBlockLength > data.length - offset) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
-        byte[] secondBlock = new byte[secondBlockLength];
-        System.arraycopy(data, tokenBytes.length + 28 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length + firstBlock.length, secondBlock, 0, secondBlock.length);
-        byte[] thirdBlockLengthBytes = new byte[4];
-        if (data.length < tokenBytes.length + 32 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length + firstBlock.length + secondBlock.length) {
+        // The three blocks are bounds-checked and stepped over without being copied; of the
+        // variable-length data, only the one-byte-length fields are kept on the object.
+    }
+
+    /**
+     * Copies length bytes of data starting at offset. Throws SecurityKeyException with code 150 if
+     * data ends before that many bytes.
+     */
+    private static byte[] readBytes(byte[] data, int offset, int length) throws SecurityKeyException {
+        if (data.length < offset + length) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
-        System.arraycopy(data, tokenBytes.length + 28 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length + firstBlock.length + secondBlock.length, thirdBlockLengthBytes, 0, 4);
-        int thirdBlockLength = BlurSupportUtils.bytesToInt(thirdBlockLengthBytes);
-        int thirdBlockOffset = tokenBytes.length + 32 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length + firstBlock.length + secondBlock.length;
-        if (thirdBlockLength < 0 || thirdBlockLength > data.length - thirdBlockOffset) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        // The three blocks are bounds-checked and copied into local arrays only; of the
-        // variable-length data, only the one-byte-length fields are kept on the object.
-        byte[] thirdBlock = new byte[thirdBlockLength];
-        System.arraycopy(data, tokenBytes.length + 32 + signatureBytes.length + ivBytes.length + keyBytes.length + checksumBytes.length + firstBlock.length + secondBlock.length, thirdBlock, 0, thirdBlock.length);
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, offset, bytes, 0, length);
+        return bytes;
     }
 }
